The clock checks, checkClock1 through checkClock6, always read the real system time, so nobody can choose which of their messages appears. The backwards-time message needs the machine's clock to step back at the right moment, and the standing-still one depends on luck. Let whoever creates the object optionally supply the time readings that all six checks use, so each outcome can be shown or tested on demand. A missing source should be refused at creation. Objects created without one must behave as today, and the helpers that return a Date stay on system time.

Each clock check takes a baseline from System.currentTimeMillis(), compares a second reading against it, and, if that reading is not lower, takes a third one to test for equality. All of those calls go straight to the platform. The method has no parameter and consults nothing on the object, so the outcome is decided entirely by what the machine's clock does in the few instructions between the calls.

That makes the branches very unequal in practice. The first one carries the remark that it can't happen if time is monotonically increasing, and on a healthy machine it probably never runs. The equality branch runs when the readings share a millisecond, which is likely but not certain. A demonstration or a test therefore has no dependable way to reach a particular message, and the backwards one is effectively out of reach.

What is needed is a way to decide the readings from outside while leaving the comparisons as they are. I give the object a clock field of type LongSupplier, set once in the constructor, and have all six checks ask it for every reading. A supplier of a long matches the existing call exactly: no argument, one millisecond value back, and a fresh value each time it is asked.

I considered giving each check a variant that takes the readings as arguments. That would mean six more public methods with near-identical bodies, and the existing no-argument checks would remain as uncontrollable as before. Choosing the source once per object keeps the method names and signatures intact, and a single object can then be put through any of the checks under the same conditions.

Another route is an overridable method returning the current time. It would work, but it forces a subclass on anyone who wants three fixed numbers, and it opens an inheritance hook that the class otherwise has no need for. java.time.Clock is also possible, though handing out a scripted sequence with it means extending an abstract class, whereas a LongSupplier can be written as a lambda. That is the lighter fit here.

Existing construction has to keep working. As soon as I declare a constructor with a parameter, Java stops providing the implicit one, so I write the public no-argument constructor out explicitly. It passes System::currentTimeMillis, which is evaluated at each call to getAsLong() and not captured as one value at creation. An object made the old way therefore still performs a live system read wherever it did before.

Take a baseline of 2000 and a second reading of 1999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the system clock really drops by a millisecond between two adjacent calls. Under the new lines a source that hands out 2000 and then 1999 gives the same message every time. The third value is never requested, because the else-if condition is not evaluated once the first condition holds.

Now take 2000, 2000, 2000. The second reading is not below the baseline and the third equals it, so the result is "Time stood still!". Today that needs all three reads to land suitably within one millisecond; with a supplied source it is certain. With 2000, 2003, 2003, the example already used in the comment above checkClock1, the first branch is skipped and the final else runs, and that too becomes repeatable.

The number of reads matters more now than it did, since a scripted source notices each request. I keep the readings exactly where they are: one for the baseline, one for the first comparison, and one more only if that comparison fails. Storing the second reading and reusing it would be tidy, but it would turn 2000, 2000, 2003 from moving forward into standing still, which is a different result and not something this work asks for. The constructor's comment states the two-or-three count so that a caller can size a script.

A null source would otherwise surface as a NullPointerException inside whichever check runs first, far from the mistake. I use Objects.requireNonNull in the constructor so the failure comes at creation. A source that runs out of values or throws is the caller's own affair, and the exception simply passes through the check. Running several checks on one object draws from the same source in turn, so a script has to cover all of them or the caller makes a fresh object.

The opening comment says the helpers have no fields, which stops being true, so it needs to mention the clock and who reads it. I also say in the constructor's comment that the newDate methods do not use the source, because a reader could reasonably assume that it governs every use of time on the object. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

A test should run each of the six checks with three scripts: 2000 then 1999, 2000 three times, and 2000, 2000, 2001, capturing standard output and comparing the single line printed. It should also count the requests, expecting two for the first script and three for the others, so that a later tidy-up cannot quietly alter the reads. Two further cases are worth having: a null source fails in the constructor, and an object built without arguments still completes a check and prints one line, whichever it happens to be.

@@ -1,5 +1,6 @@
 /*
- * Groups independent helpers with no fields and no required call order. They are static methods
+ * Groups independent helpers with no required call order. The only field is the clock that the
+ * clock checks read; it is chosen at construction and never replaced. The helpers are static methods
  * that print "Hello" and ignore their array, methods that return a fresh Date, and methods that
  * throw a checked Exception wrapped in a RuntimeException. The rest are clock checks that print
  * one of three messages and empty ten-step loops. None calls another, so each can be changed or
@@ -8,8 +9,35 @@
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingTasks2 {
+    /**
+     * Gives every reading taken by the checkClock methods, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public GreetingTasks2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take their readings from the given source, which must not be null. Each
+     * check asks for a baseline and a second reading, and for a third only if the second is not
+     * below the baseline. Readings 2000, 1999 print "Time travelling, woo hoo!", readings 2000,
+     * 2000, 2000 print "Time stood still!", and readings 2000, 2000, 2001 print "Ok, time still
+     * moving forward". The newDate methods do not use this source.
+     */
+    public GreetingTasks2(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * ss is not read, so any array or null gives the same single line of output.
      */
@@ -104,12 +132,12 @@
      */
     public void checkClock1()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
+        long timeLowerBound = clock.getAsLong();
+        if (clock.getAsLong() < timeLowerBound)
+        {// Can't happen if time is monotonically increasing
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeLowerBound)
         {
             // Reached only if the second reading was not below the baseline and the third equals
             // it exactly, as when all three fall in the same millisecond.
@@ -123,12 +151,12 @@
 
     public void checkClock2()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
+        long timeLowerBound = clock.getAsLong();
+        if (clock.getAsLong() < timeLowerBound)
+        {// Can't happen if time is monotonically increasing
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeLowerBound)
         {
             System.out.println("Time stood still!");
         }
@@ -157,12 +185,12 @@
 
     public void checkClock3()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
+        long timeLowerBound = clock.getAsLong();
+        if (clock.getAsLong() < timeLowerBound)
+        {// Can't happen if time is monotonically increasing
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeLowerBound)
         {
             System.out.println("Time stood still!");
         }
@@ -186,12 +214,12 @@
 
     public void checkClock4()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
+        long timeLowerBound = clock.getAsLong();
+        if (clock.getAsLong() < timeLowerBound)
+        {// Can't happen if time is monotonically increasing
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeLowerBound)
         {
             System.out.println("Time stood still!");
         }
@@ -245,12 +273,12 @@
 
     public void checkClock6()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
+        long timeLowerBound = clock.getAsLong();
+        if (clock.getAsLong() < timeLowerBound)
+        {// Can't happen if time is monotonically increasing
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeLowerBound)
         {
             System.out.println("Time stood still!");
         }
@@ -264,12 +292,12 @@
 
     public void checkClock5()
     {
-        long timeLowerBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLowerBound)
-        {// Can't happen if time is monotonically increasing
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeLowerBound)
+        long timeLowerBound = clock.getAsLong();
+        if (clock.getAsLong() < timeLowerBound)
+        {// Can't happen if time is monotonically increasing
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == timeLowerBound)
         {
             System.out.println("Time stood still!");
         }
